The three-argument Base64 encoder accepts a start offset and a length and checks them against the array, but then encodes the whole array anyway. A caller asking for a slice silently gets the wrong text, and a negative length slips through the check. There is also no way to decode part of a byte array without copying it first. The range form should encode exactly the requested bytes and reject a negative length, and decoding should take a range as well. All existing calls must keep producing the same output.

The method base64Encode(byte[] data, int start, int len) looks like a range encoder, and its comment admits that it is not. The guard rejects a null array, a negative start, a start at or past the end of a non-empty array, and a start plus len beyond the array. After that, every loop bound and the output size use data.length. So start and len only decide whether the result is null. They never decide what gets encoded.

This is wrong for any caller that passes a real sub-range. Take the bytes of "abcde" and call base64Encode(data, 1, 3). The guard passes because 1 + 3 is not more than 5. The method then returns "YWJjZGU=", the encoding of all five bytes, instead of "YmNk", the encoding of "bcd". Nothing flags the mismatch. The guard also never looks at the sign of len. A call with len of -1 passes the check and also encodes the whole array.

The only callers inside this class that use the three-argument form are base64Encode(byte[]) and base64EncodeWithDelimiters, and both pass 0 and data.length. That is also the only case where the range and the whole array coincide. Elsewhere in the program the encoders are reached through the single-argument forms, for keys, signatures, credentials and certificate material. Honoring the range therefore changes nothing for them. It only changes results for calls that were already getting the wrong answer.

On the decoding side there is no range form at all. The streaming methods show what that costs. base64Encode(InputStream, OutputStream, int) and base64Decode(InputStream, OutputStream, int) both read into a fixed buffer. When readBlock returns fewer bytes than the buffer holds, they allocate a smaller array, copy the bytes across with System.arraycopy, and reassign buffer. That only exists so the short final block is handled without stray bytes. With range-aware encoding and decoding, both loops can pass the buffer together with 0 and bytesRead, and the copy goes away.

For the encoder I keep the structure that is there: the four-character loop, the one- or two-byte tail, and the '=' fill. I introduce an end equal to start + len. The loop index starts at start and runs while i < end - 2. The tail checks i < end and i < end - 1. The output array is sized from len, as ((len + 2) / 3) * 4, instead of from data.length. The bit masks stay exactly as they are. They already handle negative bytes correctly, so there is nothing to gain by touching them. The padding loop runs to out.length, and out.length now follows len, so it is right without change.

The guard needs two adjustments. First, a negative len must now give null; otherwise it would reach the array allocation and, depending on how negative it is, either give an empty result or fail with NegativeArraySizeException. Second, I write the upper bound as len > data.length - start instead of start + len > data.length. This avoids integer overflow when both values are large. For every non-negative pair that does not overflow, it accepts and rejects exactly the same ranges as before.

I keep the existing rule that a start equal to the length of a non-empty array returns null, even when len is 0. This is odd, but it is current behavior, and the task does not ask to change it. The empty array with start 0 and len 0 still passes and yields an empty result. I also keep the duplicated start < 0 out of the condition, since it is redundant. The method's doc comment and the note that claimed the whole array is encoded become false, so they are replaced with text that matches the new behavior.

For decoding I considered having a range overload copy the slice and hand it to the existing base64Decode(byte[]). That keeps the copy that the range form is meant to remove. The existing method already turns its input into a String before stripping the two substrings. So the natural move is to build that String from the range with new String(raw, start, len), which uses the same default charset as new String(raw).

The body then becomes base64Decode(byte[] raw, int start, int len). The one-argument base64Decode(byte[]) shrinks to a call with 0 and raw.length. Everything after the first removeSubstring stays as it is: the length-multiple-of-four check, the sampling of the first 127 bytes, the padding count, the too-much-padding check and the unpacking. So messages and exceptions are unchanged for every existing input. I update the trailing end-of-method comment so it names the method it now closes.

Error behavior in the new decoder differs from the encoder, on purpose. The encoder already returns null for a bad range, and I keep that. The decoder has never returned null for bad input: it throws IllegalArgumentException for malformed text. An invalid range there is left to the String constructor, which throws an IndexOutOfBoundsException. I state that in its doc comment rather than inventing a null result that no decoder caller expects.

A null array passed to base64Decode(byte[]) used to fail with a NullPointerException inside new String(raw). It now fails with the same exception at raw.length. Callers that decode certificate, CRL and response bytes, plus base64DecodeWithDelimiters and base64Decode(String), all go through the one-argument form. They get byte-for-byte the same result.

In the streaming loops the buffer now keeps its full size for the whole run. Since readBlock only returns a short count at the end of the stream, this makes no difference to what is read. A short final block is passed as base64Encode(buffer, 0, bytesRead), which pads only that block, exactly as the shrunken copy did. On the decode side, base64Decode(buffer, 0, bytesRead) sees the same characters that the copy held. Because readBlock only returns non-negative counts below the buffer size when at least one byte was read, bytesRead is at least 1 there. The encoder's guard therefore accepts start 0 with a non-empty buffer. The comment about preventing extra padding no longer describes shrinking, so it is replaced.

For a decoding example: the bytes of "xxYWJjyy" decoded from offset 2 with length 4 give "abc", as long as the stripped substrings do not occur in that slice. Before this change a caller had to copy "YWJj" out first, because the whole eight characters would decode as other data.

Tests should pin down several cases: the "abcde" slice from 1 for 3 encoding to "YmNk"; slices of length 1 and 2 at a non-zero offset producing "==" and "=" padding; the whole-array call still matching the one-argument form; a negative len returning null; and len greater than the remaining bytes returning null. A range decode should round-trip each of these slices. Streaming encode and decode with a block size that does not divide the input should match the one-shot results.

@@ -172,31 +172,35 @@
 	  }
    }
 
-   /** Validates start and len against the array, then encodes the whole array */
+   /** Encodes the len bytes of the array that begin at offset start; an invalid range yields null */
 
    public static final byte[] base64Encode(byte[] data, int start, int len)
    {
    byte[] out = null ;
-
-	  // Note that start and len are only range-checked; the encoding below always covers the whole
-	  // array.
-	  if(data == null || start < 0 || (start >= data.length && data.length > 0) || start < 0 || start + len > data.length)
+   int end = 0 ;
+
+	  // A negative len, a range running past the array, or a start equal to the length of a
+	  // non-empty array is rejected.
+	  if(data == null || start < 0 || len < 0 || (start >= data.length && data.length > 0) || len > data.length - start)
 	  {
 		 return(null) ;
 	  }
 
 	  else
 	  {
+		 // Only the bytes from start up to, but not including, end are encoded
+		 end = start + len ;
+
 		 // Output length rounds up to whole 4-character groups, e.g. 5 bytes -> (5+2)/3*4 = 8
 		 // characters.
-		 out = new byte[((data.length + 2) / 3) * 4] ;
+		 out = new byte[((len + 2) / 3) * 4] ;
 
 		 // 3 bytes encode to 4 chars
 
-		 int i = 0 ;
+		 int i = start ;
 		 int index = 0 ;
 
-		 for ( ; i < data.length - 2; i += 3)
+		 for ( ; i < end - 2; i += 3)
 		 {
 		  // Each mask keeps 6 bits; the masks also cancel sign extension of negative bytes.
 		  out[index++] = encodeTable[(data[i] >>> 2) & 0x3f] ;
@@ -205,13 +209,13 @@
 		  out[index++] = encodeTable[data[i + 2] & 0x3f] ;
 		 }
 
-		 // encode the remaining one or two bytes, if any
-
-		 if (i < data.length)
+		 // encode the remaining one or two bytes of the range, if any
+
+		 if (i < end)
 		 {
 			out[index++] = encodeTable[data[i] >>> 2 & 0x3f] ;
 
-			if (i < data.length - 1)
+			if (i < end - 1)
 			{
 			  out[index++] = encodeTable[((data[i + 1] >>> 4) & 0xf) | ((data[i] << 4) & 0x3f)] ;
 			  out[index++] = encodeTable[(data[i + 1] << 2) & 0x3f] ;
@@ -254,13 +258,21 @@
 
    public static final byte[] base64Decode(byte[] raw) throws IllegalArgumentException
    {
+	  return Base64.base64Decode(raw, 0, raw.length) ;
+   }
+
+   /** Decodes the len characters of the array that begin at offset start; an invalid range throws
+	   IndexOutOfBoundsException */
+
+   public static final byte[] base64Decode(byte[] raw, int start, int len) throws IllegalArgumentException
+   {
    int end = 0 ;
    byte[] out = null ;
    byte[] data = null ;
 
-	  // Removes two substrings from the input before decoding
-
-	  data = removeSubstring( new String(raw), StringTable.lookup(2268) ).getBytes() ;
+	  // Removes two substrings from the characters of the range before decoding
+
+	  data = removeSubstring( new String(raw, start, len), StringTable.lookup(2268) ).getBytes() ;
 
 	  data = removeSubstring( new String(data), StringTable.lookup(2032) ).getBytes() ;
 
@@ -340,7 +352,7 @@
 	  }
 
 	  return out ;
-   } // end base64Decode(byte[] x)
+   } // end base64Decode(byte[] raw, int start, int len)
 
    /** Encodes the stream in blocks of 49152 bytes, without line breaks */
 
@@ -369,18 +381,11 @@
 
 		 while( (bytesRead = readBlock(is, buffer)) >= 0 )
 		 {
-			// output buffer wasn't full, so prevent extra padding
-
-			if(bytesRead < buffer.length)
-			{
-			   byte[] smaller = new byte[bytesRead] ;
-			   System.arraycopy(buffer,0,smaller,0,bytesRead) ;
-			   buffer = smaller ;
-			}
+			// Only the bytes read are encoded, so a short final block alone carries padding
 
 		  // Each block is encoded separately; with sizes divisible by 3 the concatenation matches
 		  // encoding the whole stream.
-		  os.write(base64Encode(buffer)) ;
+		  os.write(base64Encode(buffer, 0, bytesRead)) ;
 		 }
 	  }
 
@@ -411,16 +416,9 @@
 
 		 while( (bytesRead = readBlock(is, buffer)) >= 0 )
 		 {
-			// output buffer wasn't full, so prevent extra padding
-
-			if(bytesRead < buffer.length)
-			{
-			   byte[] smaller = new byte[bytesRead] ;
-			   System.arraycopy(buffer,0,smaller,0,bytesRead) ;
-			   buffer = smaller ;
-			}
-
-		  os.write(base64Decode(buffer)) ;
+			// Only the characters read into this block are decoded
+
+		  os.write(base64Decode(buffer, 0, bytesRead)) ;
 		 }
 	  }
 
